The write checks in BleManagerTest cannot tell which job a completion flag belongs to. Flags from every write in a test pile up in one list, and each assertion compares the whole pile. A job that completes twice can therefore hide another that never completes, and two completions in the wrong order look correct. Each write should be judged by its own jobs' flags, and a test should fail when any job queued so far is unreported, reported twice or reported out of turn. Cover accepted, refused, never-connected, dropped-link and no-writable-characteristic cases this way.

The weakness is in the helper write and the list it fills. Each call queues its jobs with ble.write, and every callback appends a bare Boolean to results. That list is never cleared, and write returns the list itself. The comment on results admits this: a call returns every flag collected so far, not only those of its own jobs. An assertion therefore sees how many flags there are and their values, but not which job produced each one.

That matters most in queuedJobsReachThePrinterWholeAndInOrder. It expects listOf(true, true) from write(first, second). Suppose the callback for first runs twice and the callback for second never runs. Under the present lines results is [true, true] and the assertion passes, although one caller would wait forever for its answer. The byte comparison that follows does not help, because the printer can hold all the bytes while the completion is still wrong.

The same blind spot exists across calls. In writeFailsWhenNotConnectedOrWhenThePrinterRefuses the last assertion expects listOf(false, false), where the first false is left over from the write made before connecting. If that earlier job reported false again and the refused job reported nothing, the list would still be [false, false]. The comment there has to explain that the second false is the one that counts, which shows that the expected value describes the test's history and not the write being tested.

The simplest remedy would be to clear results at the start of each write, or to use a local list. Both make the returned value read well, but both lose something the present code does catch. A callback that arrives again after its own write has returned currently lengthens the shared list, and a later comparison notices it. With a local list that late repeat would land in a list nobody reads any more, and clearing would erase a repeat that arrived between two calls. I do not want to buy readability by dropping a check, so the record has to last for the whole test.

I therefore keep one record per test and put the job's identity in it. Jobs are numbered from 0 in the order they are queued, across all calls to write, and each callback stores its job number together with its flag in completions. After idleMain, write compares the job numbers in completions with the full range queued so far. It then skips the entries that belong to earlier calls and returns only the flags of its own jobs. Skipping by position is safe because the comparison has just established that position and job number are the same.

With the double callback from before, completions holds (0, true) and (0, true). The numbers are [0, 0] where [0, 1] is expected, so write fails before it returns anything. If second completes before first, the numbers are [1, 0] and write fails as well, whereas the present lines see [true, true] in both situations. In the correct case the numbers are [0, 1], and the test gets [true, true] as it does today.

The refusal test shows the effect across calls. I queue two jobs before connecting, numbers 0 and 1, and expect [false, false]. After the connect I write job 2 and expect [true], and only then does the shadow GATT start to return GATT_FAILURE. The refused write is job 3 and must return exactly [false]. The accepted write in the middle is worth having: it shows that the link worked just before the refusal, so the last false cannot be blamed on a connection that never came up.

In the first test I add a small third job, written in its own call after the two large ones have finished. Its call returns [true] alone, which pins down that earlier flags no longer leak into later results. The byte comparison then covers all three jobs back to back. I keep that comparison as a single call to printer.bytes() at the end, so the test does not have to assume anything about reading the printer's bytes twice.

The order check is new strictness, and it relies on BleManager answering jobs in the order they were queued. The jobs are meant to reach the printer in order and the callbacks are delivered through the main looper, so this is probably already the behaviour, but it still has to be checked against BleManager when the tests run. If it did not hold, I would want the test to say so, because a caller that queues several labels reasonably expects the answers in the same order.

A dropped link is the likeliest place for a repeated completion, because a disconnect handler typically fails whatever is still outstanding. I add a case where one job finishes, the link drops, and write is then called with no jobs. That call queues nothing, drains the main looper and compares the record again, so it must return an empty list with job 0 still present exactly once. In the existing drop test I queue two jobs after the drop and expect [false, false], so that each of them has to be answered separately. The jobs in that test are queued only once the link is already down, so a job caught halfway through a transfer remains a separate question, and I do not claim to settle it here.

The printer without a writable characteristic also gets a write. The test already requires that isConnected() is false and that a single error event is reported, but it says nothing about a job sent afterwards. Such a job should complete once with false instead of vanishing. I place the write after the check on events, because BleManager might report an error of its own for the failed write, and the existing single-event assertion should not depend on that.

The comments have to follow the new behaviour. The file header says that write collects flags in results so that assertions compare whole sequences, which stops being true. The explanation on the record needs to say why it is never cleared, since that would otherwise look like the old defect. The comparison in write carries a message that names completion order, so a failure can be told apart from a wrong flag. The change stays inside the test class, and no existing expectation is loosened: every flag checked today is still checked, now tied to the job that produced it.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's BleManager against FakePrinter through Robolectric's Bluetooth shadows. A
  * listener added when the test is built records each connection event as a string in events. write
- * collects each job's completion flag in results, so assertions compare whole sequences. Success
- * cases connect through FakePrinter.connected, which turns Bluetooth on, starts the connect and
- * answers it. Failure cases drive the shadow device and GATT directly.
+ * numbers its jobs across the whole test, checks that every job so far completed exactly once and
+ * in queue order, and returns the completion flags of its own jobs only. Success cases connect
+ * through FakePrinter.connected, which turns Bluetooth on, starts the connect and answers it.
+ * Failure cases drive the shadow device and GATT directly.
  */
 package print.zhishizhishi.ble
 
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Never cleared: each write call returns every result collected so far, not only those of its
-     * own jobs.
+     * Every completion callback of the test in the order it arrived, as job number and flag. Never
+     * cleared, so a job that completes a second time during a later write still shows up.
      */
-    private val results = mutableListOf<Boolean>()
+    private val completions = mutableListOf<Pair<Int, Boolean>>()
 
-    /** Writes, then lets the main looper deliver the callbacks into results. */
+    /** Number of jobs queued so far in the test, which is also the number of the next job. */
+    private var queued = 0
+
+    /**
+     * Writes, lets the main looper deliver the callbacks into completions, and returns the flags
+     * of these jobs alone. Fails if any job queued so far is missing, repeated or out of turn.
+     */
     private fun write(vararg jobs: ByteArray): List<Boolean> {
+        val firstJob = queued
         // Jobs are all queued first, then one idleMain delivers the callbacks posted to the main
         // looper.
-        jobs.forEach { data -> ble.write(data) { results += it } }
+        jobs.forEach { data ->
+            val job = queued++
+            ble.write(data) { completions += job to it }
+        }
         idleMain()
-        return results
+        assertEquals("jobs in completion order", (0 until queued).toList(), completions.map { it.first })
+        // Position and job number agree from here on, so dropping by position skips earlier calls.
+        return completions.drop(firstJob).map { it.second }
     }
 
     @Test
@@ -74,21 +87,26 @@
         // change the joined bytes.
         val second = ByteArray(700) { (255 - it).toByte() }
         assertEquals(listOf(true, true), write(first, second))
-        // The printer must hold both jobs back to back, with nothing lost or duplicated between
-        // chunks.
-        assertArrayEquals(first + second, printer.bytes())
+        // Written on its own once the others are done, so only its own flag comes back.
+        val third = byteArrayOf(10, 20, 30)
+        assertEquals(listOf(true), write(third))
+        // The printer must hold all three jobs back to back, with nothing lost or duplicated
+        // between chunks.
+        assertArrayEquals(first + second + third, printer.bytes())
     }
 
     @Test
     fun writeFailsWhenNotConnectedOrWhenThePrinterRefuses() {
-        // No connect has happened yet, so the single result is false.
-        assertEquals(listOf(false), write(byteArrayOf(1, 2, 3)))
+        // No connect has happened yet, so each of the two jobs must be answered with false.
+        assertEquals(listOf(false, false), write(byteArrayOf(1, 2, 3), byteArrayOf(4)))
 
         val printer = FakePrinter.connected()
-        // The shadow GATT now rejects characteristic writes; results already holds the false from
-        // above, so the second false is this write's.
+        // The link works at first, so the false further down comes from the refusal and not from a
+        // connect that never succeeded.
+        assertEquals(listOf(true), write(byteArrayOf(1, 2, 3)))
+        // The shadow GATT now rejects characteristic writes.
         shadowOf(shadowOf(printer.device).bluetoothGatts.last()).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE)
-        assertEquals(listOf(false, false), write(byteArrayOf(1, 2, 3)))
+        assertEquals(listOf(false), write(byteArrayOf(1, 2, 3)))
     }
 
     @Test
@@ -98,7 +116,18 @@
         printer.dropLink()
         assertFalse(ble.isConnected())
         assertEquals(listOf("connected", "disconnected"), events)
-        assertEquals(listOf(false), write(byteArrayOf(9)))
+        // Each job queued after the drop gets its own answer.
+        assertEquals(listOf(false, false), write(byteArrayOf(9), byteArrayOf(10)))
+    }
+
+    @Test
+    fun aFinishedJobIsNotReportedAgainWhenTheLinkDrops() {
+        val printer = FakePrinter.connected()
+        assertEquals(listOf(true), write(byteArrayOf(7, 8)))
+        printer.dropLink()
+        // Queues nothing: this only drains the main looper and checks that the finished job still
+        // has a single completion.
+        assertEquals(emptyList<Boolean>(), write())
     }
 
     @Test
@@ -113,6 +142,9 @@
         assertFalse(ble.isConnected())
         // Exactly one event, an error; only its prefix is checked, not its text.
         assertTrue(events.single().startsWith("error "))
+        // With nothing to write to, a job must still complete, once and as failed. Written after
+        // the events check, which covers the connect alone.
+        assertEquals(listOf(false), write(byteArrayOf(1)))
     }
 
     @Test
